The response wrapper can only be built in one step when the payload is a keyword list, a center list, a user or a carousel. Every other response (center details, teacher details, comments, recommended teacher, CenterYueKwInfo, course package) has to start empty and then call setters for status, success flag, message and payload. Forgetting the success flag leaves it false. Each of these single-payload responses should be buildable in one step with all three common values, like the existing four. The two lists that cannot have such a constructor should say why.

The wrapper carries a status string, an `isSuccess` flag, a message and one or more payloads. Its class comment says the four-argument constructors fill the three common values plus exactly one payload, and that only four payloads have one: the keyword list, the map center list, the user and the carousel. The other eight payload fields have only getters and setters.

So a center details response, a comments response or a course package response has to start from the no-argument constructor. Its comment warns that it leaves `status` and `msg` null and `isSuccess` false. The caller then needs separate calls to `setStatus`, `setSuccess`, `setMsg` and the payload setter. The flag is kept apart from `status` and nothing derives one from the other. If `setSuccess(true)` is skipped on that path, the response reads as a failure even though a payload is present. The four constructors avoid this because the flag is a required argument. The other payloads simply never got the same treatment.

The gap matters because of what these payload responses are for. The program reads `getCenterDetailsInfo`, `getTeacherDetailsInfo`, `getCommentsInfo` and `getCenterYueKwInfo` from parsed responses. The comments screen checks `isSuccess()` before it reaches into the comments payload. A wrapper built with a forgotten flag would look unsuccessful there even though it holds data.

What I want is a four-argument constructor for each remaining payload, built exactly like the existing ones. Each one calls `super()`, assigns `status`, `isSuccess` and `msg`, assigns its single payload, and leaves every other field null. That covers `CoursePackageInfo`, `CenterYueKwInfo`, `CenterDetailsInfo`, `CommentsInfo`, `TeacherDetailsInfo` and `RecommendTeacherInfo`. Following the file's own layout, I place each constructor next to an accessor of the payload it sets, the way the center list constructor sits beside its accessors.

There are two other ways to go, and both are worse here. One is a static factory per payload, such as a "success with X" method. That would fix the flag to true and cover only half the cases, and it departs from the constructor style the file already uses. The other is a single generic constructor taking an Object and dispatching on its runtime type. That gives up compile-time typing, and the class comment's promise that each constructor sets exactly one named payload would no longer hold. Plain typed overloads keep the existing contract and make it uniform.

Two payloads cannot join in: `teacherInfos`, an `ArrayList<TeacherInfo>`, and `courseBaoInfos`, an `ArrayList<CourseBaoInfo>`. Java erases generic parameters, so a constructor ending in `ArrayList<TeacherInfo>` has the same signature after erasure as the existing one ending in `ArrayList<MapCenterInfo>`. The compiler rejects that as a name clash. The same applies to `ArrayList<CourseBaoInfo>`. Changing their parameter type to `List<...>` would clash with the `List<String>` keyword constructor in the same way. So these two lists stay setter-only. The honest fix is to document that on their accessors, so the next person does not try to add the overload and hit the clash.

The class comment also has to change. It currently names four constructor payloads and says every other payload is set only through its setter. Afterwards it must list ten payloads, name the teacher list and the course bao list as the only setter-only ones, and still say that any payload a constructor does not name is null. The serialization remark stays as it is.

The comment on the keyword-list constructor also becomes incomplete. It says a bare null in the last position is ambiguous and must be cast to one of four types. With six more overloads, null is still ambiguous, but the set of valid casts grows to ten types. The comment must list them all, or a reader might think casting to, say, `CommentsInfo` is not an option.

I need to check compatibility with existing callers. The no-argument constructor and every setter stay exactly as they are, so the setter-chain construction elsewhere in the program keeps working and produces the same object. A call like `new CommonInfo(s, b, m, someUserInfo)` still resolves to the user constructor, as long as the new payload types are not subtypes of `UserInfo`, `CarouselInfo`, `List<String>` or `ArrayList<MapCenterInfo>`. They are probably all independent classes; that is worth a quick check in the info package. If one did extend another, Java would pick the most specific overload. That could change which field a caller's argument lands in, so it is the one real risk. A call that passes a bare null is already a compile error today and stays one. A call that casts null still picks the constructor it picked before. No field, getter, setter or serialized shape changes, and `serialVersionUID` stays at 1L because the field set is untouched.

Take building a center details response with status "1", success true, message "ok" and a details object d. Today that takes the no-argument constructor and four setter calls, and the result depends on remembering all of them. With the new lines, `new CommonInfo("1", true, "ok", d)` yields `getStatus()` "1", `isSuccess()` true, `getMsg()` "ok", `getCenterDetailsInfo()` d, and null from every other payload getter.

Now take a comments response built the old way with the flag forgotten: `new CommonInfo()`, then `setStatus("0")`, `setMsg("fail")`, `setCommentsInfo(c)`. It reports `isSuccess()` false with `getCommentsInfo()` c. That stays the same with the new lines, because the old path is untouched. Writing `new CommonInfo("0", false, "fail", c)` instead makes the false flag explicit rather than accidental.

For edge cases, a null payload is fine as long as it is cast, for example `(CoursePackageInfo) null`. It leaves the field null, which is indistinguishable from not setting it, matching the existing constructors. A null status or message is stored as given, again matching the existing behaviour. None of the new constructors touches `keyWords`, `mapCenterInfos`, `userInfo` or `carouselInfo`, so those remain null in responses built through them.

A test should build one instance through each of the six new constructors. It should assert the three common values, assert that the named payload getter returns the exact object passed, and assert that every other payload getter returns null. It should also confirm that an instance whose payload is serializable still round-trips through Java serialization with its flag and payload intact. A compile-level check that a cast null picks the intended overload for each new type would pin down the documented cast list.

@@ -1,9 +1,12 @@
 /*
  * Serves as a common response wrapper: each instance carries a status string, a success flag and a
  * message, plus whichever payload objects a caller fills in. Each four-argument constructor sets
- * the three common values and exactly one payload: keyword list, center list, user or carousel.
- * Every other payload is set only through its setter and is null otherwise. Java serialization of
- * an instance succeeds only if each non-null payload object is itself serializable.
+ * the three common values and exactly one payload: keyword list, center list, user, carousel,
+ * center details, teacher details, comments, recommended teacher, CenterYueKwInfo or course
+ * package. The teacher list and the course bao list have no such constructor and are set only
+ * through their setters. Every payload that a constructor does not name is null until its setter
+ * is called. Java serialization of an instance succeeds only if each non-null payload object is
+ * itself serializable.
  */
 package com.pritera.info;
 
@@ -33,6 +36,18 @@
 	private CoursePackageInfo coursePackageInfo;
 	private List<String> keyWords;
 	
+	/**
+	 * Builds a response that carries a course package and no other payload.
+	 */
+	public CommonInfo(String status, boolean isSuccess, String msg,
+			CoursePackageInfo coursePackageInfo) {
+		super();
+		this.status = status;
+		this.isSuccess = isSuccess;
+		this.msg = msg;
+		this.coursePackageInfo = coursePackageInfo;
+	}
+
 	public CoursePackageInfo getCoursePackageInfo() {
 		return coursePackageInfo;
 	}
@@ -41,6 +56,18 @@
 		this.coursePackageInfo = coursePackageInfo;
 	}
 
+	/**
+	 * Builds a response that carries a CenterYueKwInfo and no other payload.
+	 */
+	public CommonInfo(String status, boolean isSuccess, String msg,
+			CenterYueKwInfo centerYueKwInfo) {
+		super();
+		this.status = status;
+		this.isSuccess = isSuccess;
+		this.msg = msg;
+		this.centerYueKwInfo = centerYueKwInfo;
+	}
+
 	public CenterYueKwInfo getCenterYueKwInfo() {
 		return centerYueKwInfo;
 	}
@@ -49,6 +76,12 @@
 		this.centerYueKwInfo = centerYueKwInfo;
 	}
 
+	/**
+	 * There is no four-argument constructor for this list: ArrayList<CourseBaoInfo> has the same
+	 * erasure as ArrayList<MapCenterInfo>, so such an overload would clash with the center list
+	 * constructor. Build the response with another constructor or the no-argument one and set
+	 * the list through setCourseBaoInfos.
+	 */
 	public ArrayList<CourseBaoInfo> getCourseBaoInfos() {
 		return courseBaoInfos;
 	}
@@ -61,6 +94,18 @@
 		return recommendTeacherInfo;
 	}
 
+	/**
+	 * Builds a response that carries center details and no other payload.
+	 */
+	public CommonInfo(String status, boolean isSuccess, String msg,
+			CenterDetailsInfo centerDetailsInfo) {
+		super();
+		this.status = status;
+		this.isSuccess = isSuccess;
+		this.msg = msg;
+		this.centerDetailsInfo = centerDetailsInfo;
+	}
+
 	public CenterDetailsInfo getCenterDetailsInfo() {
 		return centerDetailsInfo;
 	}
@@ -69,6 +114,18 @@
 		this.centerDetailsInfo = centerDetailsInfo;
 	}
 
+	/**
+	 * Builds a response that carries comments and no other payload.
+	 */
+	public CommonInfo(String status, boolean isSuccess, String msg,
+			CommentsInfo commentsInfo) {
+		super();
+		this.status = status;
+		this.isSuccess = isSuccess;
+		this.msg = msg;
+		this.commentsInfo = commentsInfo;
+	}
+
 	public CommentsInfo getCommentsInfo() {
 		return commentsInfo;
 	}
@@ -77,6 +134,18 @@
 		this.commentsInfo = commentsInfo;
 	}
 
+	/**
+	 * Builds a response that carries teacher details and no other payload.
+	 */
+	public CommonInfo(String status, boolean isSuccess, String msg,
+			TeacherDetailsInfo teacherDetailsInfo) {
+		super();
+		this.status = status;
+		this.isSuccess = isSuccess;
+		this.msg = msg;
+		this.teacherDetailsInfo = teacherDetailsInfo;
+	}
+
 	public TeacherDetailsInfo getTeacherDetailsInfo() {
 		return teacherDetailsInfo;
 	}
@@ -89,6 +158,24 @@
 		this.recommendTeacherInfo = recommendTeacherInfo;
 	}
 
+	/**
+	 * Builds a response that carries a recommended teacher and no other payload.
+	 */
+	public CommonInfo(String status, boolean isSuccess, String msg,
+			RecommendTeacherInfo recommendTeacherInfo) {
+		super();
+		this.status = status;
+		this.isSuccess = isSuccess;
+		this.msg = msg;
+		this.recommendTeacherInfo = recommendTeacherInfo;
+	}
+
+	/**
+	 * There is no four-argument constructor for this list: ArrayList<TeacherInfo> has the same
+	 * erasure as ArrayList<MapCenterInfo>, so such an overload would clash with the center list
+	 * constructor. Build the response with another constructor or the no-argument one and set
+	 * the list through setTeacherInfos.
+	 */
 	public ArrayList<TeacherInfo> getTeacherInfos() {
 		return teacherInfos;
 	}
@@ -100,7 +187,9 @@
 	/**
 	 * The four-argument overloads differ only in the type of their last parameter. Passing a bare
 	 * null literal there is therefore ambiguous at compile time; it must be cast to List<String>,
-	 * ArrayList<MapCenterInfo>, UserInfo or CarouselInfo to pick a constructor.
+	 * ArrayList<MapCenterInfo>, UserInfo, CarouselInfo, CenterDetailsInfo, TeacherDetailsInfo,
+	 * CommentsInfo, RecommendTeacherInfo, CenterYueKwInfo or CoursePackageInfo to pick a
+	 * constructor.
 	 */
 	public CommonInfo(String status, boolean isSuccess, String msg,
 			List<String> keyWords) {
